An audit event stores its details as a list of integer type and string value pairs, but working with them by type is left to every caller. Adding one detail means creating it, setting two fields and adding it to the list. Finding the value of a given type means looping over size() and getAuditDetail() each time. The event should let callers append a typed detail in one call, ask whether a type is present, and get the first value or all values of a type. This must work for whatever details list the event currently holds. Existing construction paths must keep working unchanged.

Today an event is only a holder. It has an integer identifier and a details object behind the IAuditDetails interface. The default details object is the nested AuditDetailsImpl, which wraps a raw ArrayList with add, clear, size and getAuditDetail. Each AuditDetailImpl has a settable type and a settable value, and the value cannot become null because setDetailValue rejects null. Nothing in the class understands that the type field is the thing people search by. So every consumer that wants "the value of type 3" has to write its own loop over size() and getAuditDetail(). Every producer has to write three or four statements per detail.

The core of what I want is a single scan: find the first detail of a type, starting at some index. Everything else can be built on that. I make it a public static method on the event class, indexOfDetailType, taking an IAuditDetails, a type and a start index. I deliberately do not put the only copy of the loop inside AuditDetailsImpl where it could read m_auditDetailList directly. The reason is setAuditDetails. It accepts any IAuditDetails and keeps that exact object, so the event may well be holding a list that is not an AuditDetailsImpl. If the event-level lookups cast to AuditDetailsImpl, they would fail on a foreign list. By scanning only through size() and getAuditDetail(), the same code serves both cases.

The scan's bounds mirror the familiar indexOf contract. A negative start is clamped to 0 with Math.max, and a start at or beyond size() simply never enters the loop and yields -1. A foreign implementation might hand back a null entry from getAuditDetail. Our own list cannot, because add rejects null. So the scan skips null entries rather than throwing on getDetailType(). A null details argument is rejected the same way the rest of the class rejects null: log the message with a new Throwable, then throw IllegalArgumentException.

On AuditDetailsImpl I add indexOfDetailType(int) and containsDetailType(int), which delegate to the static scan with start 0. Inside the nested class the unqualified name would resolve to the nested method itself, so the call is qualified as AuditEventImpl.indexOfDetailType. These give holders of the concrete list the same lookup without going through an event.

On the event itself I add four methods. addAuditDetail(type, value) builds a detail and appends it to whatever m_auditDetails currently is. hasAuditDetail(type) says whether any detail has that type. getAuditDetailValue(type) returns the value of the first such detail, or null when there is none. getAuditDetailValues(type) returns every value of that type in list order, as an array that is empty when nothing matches. The multi-value method walks by calling the scan again from the previous hit plus one, so it never reimplements the comparison. It collects into a raw ArrayList and converts with toArray(new String[size]). That matches the pre-generics style of the list already used in this class.

For getAuditDetailValue I return null on absence rather than an empty string. An empty string is a legal stored value, since a freshly made detail starts with "". Conflating "no such detail" with "detail whose value is empty" would be wrong. A caller who needs to tell them apart can also use hasAuditDetail. When several details share a type, the single-value lookup takes the first one in list order. I state that in the class comment so nobody assumes last-wins.

To make addAuditDetail a one-liner, AuditDetailImpl gets a constructor taking type and value. It calls setDetailType and setDetailValue, so a null value is rejected exactly as the setter rejects it, with the same message. Adding any constructor suppresses Java's implicit no-argument one. The program builds details with new AuditEventImpl.AuditDetailImpl() in the translation helper and in the factory, so I declare the empty constructor explicitly. Those calls keep compiling and keep producing a detail of type 0 with value "".

That constructor makes the comment on m_sDetailValue slightly wrong. It says a new detail has type 0 and an empty value, which is now only true for the no-argument constructor. I reword it to say so and to note that both entry points reject a null value.

I also extend the comment in setAuditDetails. It already warns that the given object is kept as is. With the new methods, the consequence reaches further: addAuditDetail appends into the caller's object, and the lookups read from it. The class header gains a short paragraph on by-type access, first-wins behaviour and the interface-only scanning.

Nothing existing changes behaviour. setAuditIdentifier, getAuditIdentifier, setAuditDetails and getAuditDetails are untouched in body. The nested list's add, clear, size and getAuditDetail are unchanged. The IAuditEvent interface is not modified; the new methods live only on the implementation classes. Code that holds an IAuditEvent reference, as the factory's return type probably is, needs a reference to AuditEventImpl to use them. I leave widening the interface as a separate decision, since it is shared elsewhere.

One edge worth noting is addAuditDetail with a null value. The constructor throws before anything reaches m_auditDetails.add, so the list is left exactly as it was, consistent with the class's promise that a rejected argument leaves old state unchanged. If the current details object is a foreign one whose add misbehaves, that is its own contract. I only rely on IAuditDetails declaring add, which the translation helper probably already uses through the interface type.

A concrete example: an event holds (3, "alice"), (7, "x"), (3, "bob"). Today the only answer to "what is type 3" is a hand-written loop. With the new methods, hasAuditDetail(7) is true and getAuditDetailValue(3) is "alice". getAuditDetailValues(3) is {"alice", "bob"}, getAuditDetailValue(5) is null and getAuditDetailValues(5) is an empty array. The scan indexOfDetailType(details, 3, 1) gives 2, with a start of -4 it gives 0, and with a start of 3 it gives -1.

Tests should pin down the following. The no-argument detail constructor still gives type 0 and "". The two-argument constructor rejects null with IllegalArgumentException. addAuditDetail appends in order and leaves the list unchanged on a null value. First-wins holds for duplicate types, and the order and emptiness of the multi-value array are as described. The negative and past-end start indices behave as above. The lookups also need to work after setAuditDetails has installed a minimal foreign IAuditDetails, including one that returns a null entry, and a null details argument to the static scan must throw.

@@ -4,6 +4,11 @@
  * list, so a new event starts with identifier 0 and no details. Every setter or add that takes an
  * object rejects null. It logs an error with a new Throwable to capture the stack trace, then
  * throws IllegalArgumentException and leaves the old state unchanged.
+ *
+ * Details can also be added and looked up by their type. Lookups scan the details list in order
+ * through the IAuditDetails interface only, so they work the same for the default list and for
+ * any list passed to setAuditDetails. Where several details share a type, single-value lookups
+ * return the first one.
  */
 package com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.impl;
 
@@ -46,6 +51,20 @@
 		}
 		
 		/**
+		 * Returns the index of the first detail whose type is i_eDetailType, or -1 if there is none.
+		 */
+		public int indexOfDetailType(int i_eDetailType)
+		{
+			int nRetIndex = AuditEventImpl.indexOfDetailType( this, i_eDetailType, 0 );
+			return nRetIndex;
+		}
+		
+		public boolean containsDetailType(int i_eDetailType)
+		{
+			return indexOfDetailType( i_eDetailType ) >= 0;
+		}
+		
+		/**
 		 * Only add() puts entries here, so every element is a non-null IAuditDetail.
 		 */
 		private final ArrayList m_auditDetailList = new ArrayList();
@@ -54,6 +73,19 @@
 	
 	public static class AuditDetailImpl implements IAuditEvent.IAuditDetail
 	{
+		public AuditDetailImpl()
+		{
+		}
+		
+		/**
+		 * Creates a detail with the given type and value. A null value is rejected the same way
+		 * setDetailValue rejects it.
+		 */
+		public AuditDetailImpl(int i_eDetailType, String i_sDetailValue)
+		{
+			setDetailType( i_eDetailType );
+			setDetailValue( i_sDetailValue );
+		}
 		
 		public void setDetailType(int i_eDetailType)
 		{
@@ -82,8 +114,8 @@
 		
 		private int m_eDetailType=0;
 		/**
-		 * A new detail has type 0 and an empty value, and the value can never become null because
-		 * setDetailValue rejects null.
+		 * A detail made with the no-argument constructor has type 0 and an empty value. The value
+		 * can never become null because setDetailValue and the two-argument constructor reject null.
 		 */
 		private String m_sDetailValue="";
 	}
@@ -110,7 +142,8 @@
 			throw new IllegalArgumentException( sMessage );
 		}
 		// The given object is kept as is, so later changes made through the caller's reference
-		// show up in this event.
+		// show up in this event. The by-type lookups read from this same object, and
+		// addAuditDetail appends to it.
 		m_auditDetails = i_auditDetails;
 	}
 	
@@ -119,7 +152,71 @@
 		return m_auditDetails;
 	}
 	
-
+	/**
+	 * Appends a detail of the given type and value to the current details list. A null value is
+	 * rejected and the list is left unchanged.
+	 */
+	public void addAuditDetail(int i_eDetailType, String i_sDetailValue)
+	{
+		IAuditEvent.IAuditDetail auditDetail = new AuditDetailImpl( i_eDetailType, i_sDetailValue );
+		m_auditDetails.add( auditDetail );
+	}
+	
+	public boolean hasAuditDetail(int i_eDetailType)
+	{
+		return indexOfDetailType( m_auditDetails, i_eDetailType, 0 ) >= 0;
+	}
+	
+	/**
+	 * Returns the value of the first detail of the given type, or null if the event has none.
+	 */
+	public String getAuditDetailValue(int i_eDetailType)
+	{
+		int nIndex = indexOfDetailType( m_auditDetails, i_eDetailType, 0 );
+		if ( nIndex < 0 ) {
+			return null;
+		}
+		return m_auditDetails.getAuditDetail( nIndex ).getDetailValue();
+	}
+	
+	/**
+	 * Returns the values of all details of the given type in list order, or an empty array.
+	 */
+	public String[] getAuditDetailValues(int i_eDetailType)
+	{
+		ArrayList valueList = new ArrayList();
+		int nIndex = indexOfDetailType( m_auditDetails, i_eDetailType, 0 );
+		while ( nIndex >= 0 ) {
+			valueList.add( m_auditDetails.getAuditDetail( nIndex ).getDetailValue() );
+			nIndex = indexOfDetailType( m_auditDetails, i_eDetailType, nIndex + 1 );
+		}
+		return (String[])valueList.toArray( new String[valueList.size()] );
+	}
+	
+
+	/**
+	 * Returns the index of the first detail at or after i_nFromIndex in i_auditDetails whose type
+	 * is i_eDetailType, or -1 if there is none. A negative i_nFromIndex is treated as 0, and one at
+	 * or past the end gives -1. Only size() and getAuditDetail() are used, so any IAuditDetails
+	 * implementation works. A null entry is skipped.
+	 */
+	public static int indexOfDetailType(IAuditEvent.IAuditDetails i_auditDetails, int i_eDetailType, int i_nFromIndex)
+	{
+		if ( null == i_auditDetails ) {
+			final String sMessage = "i_auditDetails is null";
+			LOGGER.error( sMessage, new Throwable() );
+			throw new IllegalArgumentException( sMessage );
+		}
+		int nSize = i_auditDetails.size();
+		for ( int nIndex = Math.max( i_nFromIndex, 0 ); nIndex < nSize; nIndex++ ) {
+			IAuditEvent.IAuditDetail auditDetail = i_auditDetails.getAuditDetail( nIndex );
+			if ( null != auditDetail && auditDetail.getDetailType() == i_eDetailType ) {
+				return nIndex;
+			}
+		}
+		return -1;
+	}
+	
 	private static ILogger LOGGER = LoggerManager.getLogger(AuditEventImpl.class);	
 	
 	private int m_eAuditIdentifier=0;
